The plugin can hold only one hub. Servers with several lobbies or minigame areas cannot store a second destination, and the commands ignore any argument they do not expect without saying anything: /sethub lobby does nothing, and /hub lobby does nothing unless the word is reload. Admins should be able to save any number of named hubs with /sethub <name> and send players to them with /hub <name>. A hub sign should be able to point at one of them. The existing default hub, its config keys and current signs must keep working exactly as now, and /hubhelp should list the new forms.

The plugin stores one location under the keys hub.world, hub.x, hub.y, hub.z, hub.yaw and hub.pitch. /sethub writes them from the sender's location only when args.length is 0. Its own comment says that with any arguments it does nothing and sends no reply. /hub likewise teleports only when there are no arguments, and with exactly one argument it checks only for the literal "reload". Any other single word falls through both checks, so the player gets no teleport and no message. The argument slot is already parsed but unused, which makes it the natural place for a hub name.

Before I add a second storage location I want a single way to write a location and a single way to read it back. Today the write is spelled out inline in the sethub branch, and the read is spelled out again in every handler: the hub command, huball, the sign click, join and the item click each build it separately. If I add named hubs by copying those blocks with a different prefix, the duplication doubles. So I am introducing a private writer and reader, saveHubLocation and readHubLocation. Each takes a config path, "hub" for the default and "hubs.<name>" for a named hub, and appends ".world", ".x" and so on. The named hubs then use exactly the same key layout one level deeper, and the default hub keeps its current path without any migration.

The writer has to produce the same stored values as today. The current code reads yaw and pitch into double locals before calling cfg.set, so the file holds doubles. Location.getYaw returns a float, and passing that straight to set would store a Float. I cast explicitly to double so the YAML for the default hub stays as it is now, and I move the comment about widening and casting back into the writer, where it still holds. The writer finishes with saveConfig, as the sethub branch does now, so a named hub survives a restart and a later /hub reload. The world name comes from loc.getWorld().getName(), which is the same call the current branch makes through p.getLocation().

The reader matches the current read blocks step by step. It fetches the world string and returns null while it is unset, which stands in for the early return each handler does today. It passes the name to Bukkit.getWorld unchanged, builds the Location from getDouble values, so a missing coordinate still reads as 0, and casts yaw and pitch back to float. I deliberately do not add a check for a world that is not loaded. The current blocks don't have one, and that would be a separate change. The callers in the hub and sign branches become "read, return if null, teleport", and the comments that describe a silent return stay true.

For /sethub with one argument I lowercase the name, so /hub Lobby and /hub lobby refer to the same hub. I then check it against [a-z0-9_-]+. The reason is concrete: the name becomes a segment of a config path, and Bukkit's config uses '.' as the path separator. A name like "a.b" would be stored as nested sections under hubs.a and would become the parent of some other hub's keys. Refusing such names with a clear message is simpler than escaping them. I also reserve "reload". /hub checks args[0].equals("reload") before it gets to named hubs, so a hub stored under that name could never be reached. I reject it at creation with its own message instead of letting the player store a dead entry. With two or more arguments, /sethub still does nothing, and I update its comment to say so.

For /hub with one argument, the reload branch stays exactly as it is: case-sensitive, nested under serverhub.hub, and silent for a player without serverhub.reload. I add an else after it for named hubs. It lowercases the argument, reads hubs.<name>, and either teleports or tells the player there is no hub with that name. That reply is new. It replaces the current silence for an unknown word, which is the behaviour the task asks to fix. Since the named branch sits inside the existing serverhub.hub check, using named hubs needs the same permission as the default hub, and setting them needs serverhub.sethub as before. I see no reason to add permission nodes that server owners would then have to grant.

"/hub Reload" with a capital letter is an odd case. It fails the case-sensitive reload check and goes to the named branch, where it lowercases to "reload". Because that name can never be stored, the player gets "There is no hub called reload!". That is at least a visible answer instead of the silence they get today.

Signs need care because they are saved world data. The current handler looks only at line index 1, which must read §c[Hub] ignoring case, and it sends every matching sign to the default hub no matter what the other lines say. I want the third line, index 2, to be able to name a hub. A server may already have hub signs with decorative text on that line, though. If I treated any text there as a hub name and did nothing when the lookup failed, those signs would stop working. So the sign trims and lowercases line 2. If that is empty, or if no hub with that name exists, it falls back to the default hub. An existing sign therefore behaves exactly as it does now unless its third line happens to match a hub someone later creates on purpose. The trade-off is that a mistyped name on a sign quietly sends players to the default hub rather than failing. I think that is the safer default for a sign. The permission check and its message are untouched.

I am not changing huball, join or the item handler. Their inline reads still work against the hub.* keys, which the writer keeps filling in exactly the same format. Folding them into readHubLocation would be tidy but has nothing to do with named hubs, and I would rather keep this change focused on the feature. The onPlayerInteract javadoc about both handlers firing on one click also stays correct, because the sign path still teleports under the same conditions.

/hubhelp needs to advertise the new forms. It currently lists "/hub" twice, the second time after "/hub reload". I insert "/sethub <name>" after "/sethub" and change the second "/hub" entry to "/hub <name>", so the help grows from seven command lines to eight and the duplicate now carries information. This is a visible text change to the help output, and it is one the task asks for.

The class header comment says the plugin keeps one hub location. That becomes false, so I reword it to say a default hub, and I add a sentence about named hubs under hubs.<name> and the sign's third line.

Two examples. With a hub already set, a player with serverhub.sethub runs "/sethub Lobby" at x 10.5, y 64, z -3 in world "world". Today args.length is 1, so nothing is written and nothing is said. With the change, hubs.lobby.world becomes "world", hubs.lobby.x becomes 10.5, y 64.0 and z -3.0, yaw and pitch are stored as doubles, and the player sees the success message naming the hub "lobby" and the world. A later "/hub lobby" builds that Location and teleports. Today the same command does nothing. For "/sethub spawn.area" the name fails the pattern, the player gets the error, and nothing is stored.

Tests should pin down several things. /sethub with no arguments writes the same six hub.* keys with double yaw and pitch. A named set writes under hubs.<lowercased name>. Names with a dot, a space or other characters outside the pattern are refused, and "reload" is refused. /hub reload still reloads only with serverhub.reload. /hub with an unknown name replies with the no-such-hub message. A sign with an empty or unknown third line still goes to the default hub, while a sign naming an existing hub goes there. And while hub.world is unset, /hub and a default sign still return without doing anything.

@@ -1,9 +1,11 @@
 /*
- * A Bukkit plugin that keeps one hub location in its config and moves players there. /sethub
+ * A Bukkit plugin that keeps a default hub location in its config and moves players there. /sethub
  * writes the sender's world name, coordinates, yaw and pitch under the hub keys. /hub, /huball,
  * joining, clicking a hub sign and clicking the teleport item all read those keys back, build a
  * Location and teleport, returning early while hub.world is unset. Joining also puts a named item
  * of the TeleportItem material in the first hotbar slot, and quitting empties the inventory.
+ * /sethub <name> and /hub <name> keep further hubs under hubs.<name>, and a hub sign may name one
+ * on its third line.
  */
 package main;
 
@@ -59,27 +61,26 @@
 			}
 			if(sender instanceof Player) {
 				if(p.hasPermission("serverhub.sethub")) {
-					// With any arguments, /sethub does nothing and sends no reply.
+					// With more than one argument, /sethub does nothing and sends no reply.
 					if(args.length == 0) {
-						
-						FileConfiguration cfg = getConfig();
-						String n = p.getLocation().getWorld().getName();
-						double x = p.getLocation().getX();
-						double y = p.getLocation().getY();
-						double z = p.getLocation().getZ();
-						// Yaw and pitch are floats widened to double for storage. The readers
-						// fetch them with getDouble and cast them back to float.
-						double yaw = p.getLocation().getYaw();
-						double pitch = p.getLocation().getPitch();
-						cfg.set("hub.world", n);
-						cfg.set("hub.x", x);
-						cfg.set("hub.y", y);
-						cfg.set("hub.z", z);
-						cfg.set("hub.yaw", yaw);
-						cfg.set("hub.pitch", pitch);
-						// Writes the file, so the hub survives a restart and a later /hub reload.
-						saveConfig();
+						saveHubLocation("hub", p.getLocation());
 						p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.AQUA + "Successfully set the hub in the world " + ChatColor.GOLD + p.getWorld().getName() + ChatColor.AQUA + "!");
+					} else if(args.length == 1) {
+						String name = args[0].toLowerCase();
+						// The name becomes part of the config path, so dots and other separators
+						// are refused.
+						if(!name.matches("[a-z0-9_-]+")) {
+							p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.RED + "Hub names may only contain letters, digits, _ and -!");
+							return true;
+						}
+						// /hub reload is checked before named hubs, so a hub with this name could
+						// never be reached.
+						if(name.equals("reload")) {
+							p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.RED + "The name reload is reserved!");
+							return true;
+						}
+						saveHubLocation("hubs." + name, p.getLocation());
+						p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.AQUA + "Successfully set the hub " + ChatColor.GOLD + name + ChatColor.AQUA + " in the world " + ChatColor.GOLD + p.getWorld().getName() + ChatColor.AQUA + "!");
 					}
 				} else {
 					p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.RED + "You don't have permissions!");
@@ -94,31 +95,28 @@
 			if(sender instanceof Player) {
 				if(p.hasPermission("serverhub.hub")) {
 					if(args.length == 0) {
-						FileConfiguration cfg = this.getConfig();
-						double x = cfg.getDouble("hub.x");
-						double y = cfg.getDouble("hub.y");
-						double z = cfg.getDouble("hub.z");
-						double yaw = cfg.getDouble("hub.yaw");
-						double pitch = cfg.getDouble("hub.pitch");
-						String n = cfg.getString("hub.world");
-						// With no hub set yet the command returns silently. A missing coordinate
-						// key reads as 0 from getDouble.
-						if(n == null) return true;
-						World world = Bukkit.getWorld(n);
-						Location spawn = new Location(world, x, y, z);
-						spawn.setYaw((float) yaw);
-						spawn.setPitch((float) pitch);
+						// With no hub set yet the command returns silently.
+						Location spawn = readHubLocation("hub");
+						if(spawn == null) return true;
 						p.teleport(spawn);
 					} else if(args.length == 1) {
 						// Because the check is nested, reload needs serverhub.hub as well as
 						// serverhub.reload. The match is case-sensitive, and a player without the
-						// reload permission gets no reply.
+						// reload permission gets no reply. Any other argument names a hub.
 						if(args[0].equals("reload")) {
 							if(p.hasPermission("serverhub.reload")) {
 							// Re-reads config.yml from disk, replacing the values held in memory.
 							reloadConfig();
 								p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.GREEN + "Config reloadet!");
 							}
+						} else {
+							String name = args[0].toLowerCase();
+							Location spawn = readHubLocation("hubs." + name);
+							if(spawn == null) {
+								p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.RED + "There is no hub called " + ChatColor.GOLD + name + ChatColor.RED + "!");
+								return true;
+							}
+							p.teleport(spawn);
 						}
 						
 					}
@@ -189,10 +187,11 @@
 					if(p.hasPermission("serverhub.hubhelp")) {
 						p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.AQUA + "Here is a list of available commands:");
 						p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.AQUA + "/sethub");
+						p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.AQUA + "/sethub <name>");
 						p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.AQUA + "/hub");
 						p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.AQUA + "/huball");
 						p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.AQUA + "/hub reload");
-						p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.AQUA + "/hub");
+						p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.AQUA + "/hub <name>");
 						p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.AQUA + "/quit");
 						p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.AQUA + "/hubhelp");
 					} else {
@@ -222,18 +221,12 @@
 				// include the leading colour code, and letter case is ignored.
 				if(s.getLine(1).equalsIgnoreCase("§c[Hub]")) {
 					if(p.hasPermission("serverhub.signtp")) {
-					FileConfiguration cfg = getConfig();
-					double x = cfg.getDouble("hub.x");
-					double y = cfg.getDouble("hub.y");
-					double z = cfg.getDouble("hub.z");
-					double yaw = cfg.getDouble("hub.yaw");
-					double pitch = cfg.getDouble("hub.pitch");
-					String n = cfg.getString("hub.world");
-					if(n == null) return;
-					World world = Bukkit.getWorld(n);
-					Location spawn = new Location(world, x, y, z);
-					spawn.setYaw((float) yaw);
-					spawn.setPitch((float) pitch);
+					// The third line may name a hub set with /sethub <name>. An empty line, or a name
+					// that was never set, leads to the default hub.
+					String name = s.getLine(2).trim().toLowerCase();
+					Location spawn = name.isEmpty() ? null : readHubLocation("hubs." + name);
+					if(spawn == null) spawn = readHubLocation("hub");
+					if(spawn == null) return;
 					p.teleport(spawn);
 					} else {
 						p.sendMessage("§1[§6HubTeleport§1]" + ChatColor.RED + "You don't have the permission!");
@@ -341,4 +334,36 @@
 		saveConfig();
 		}
 	
+	/**
+	 * Writes a location under the given path, such as "hub" or "hubs.lobby", and saves the file,
+	 * so the hub survives a restart and a later /hub reload.
+	 */
+	private void saveHubLocation(String path, Location loc) {
+		FileConfiguration cfg = getConfig();
+		cfg.set(path + ".world", loc.getWorld().getName());
+		cfg.set(path + ".x", loc.getX());
+		cfg.set(path + ".y", loc.getY());
+		cfg.set(path + ".z", loc.getZ());
+		// Yaw and pitch are floats widened to double for storage. The readers fetch them with
+		// getDouble and cast them back to float.
+		cfg.set(path + ".yaw", (double) loc.getYaw());
+		cfg.set(path + ".pitch", (double) loc.getPitch());
+		saveConfig();
+	}
+	
+	/**
+	 * Reads a location written by saveHubLocation, or returns null while path.world is unset.
+	 * A missing coordinate key reads as 0 from getDouble.
+	 */
+	private Location readHubLocation(String path) {
+		FileConfiguration cfg = getConfig();
+		String n = cfg.getString(path + ".world");
+		if(n == null) return null;
+		World world = Bukkit.getWorld(n);
+		Location spawn = new Location(world, cfg.getDouble(path + ".x"), cfg.getDouble(path + ".y"), cfg.getDouble(path + ".z"));
+		spawn.setYaw((float) cfg.getDouble(path + ".yaw"));
+		spawn.setPitch((float) cfg.getDouble(path + ".pitch"));
+		return spawn;
+	}
+	
 }
